The answer sheet builds its numbered labels once, from the size the question list has when the page's view is first created, and never looks at the list again. The list is shared with the test pager, so if questions are added or removed later, the sheet keeps showing the old count. Extra questions then cannot be reached from the sheet, and a leftover label sends a jump to a question that no longer exists. The sheet should always match the current number of questions whenever it is shown, and a tap on a stale label should do nothing.

Today `onCreateView` calls `loadData`, which sizes `mIds` from `mList.size()` and fills it with the labels "1" to count. The adapter is then created from that array and set on the grid. `mIds` is never rebuilt after that. `onVisible` calls `mAdapter.notifyDataSetChanged()`, but the adapter still holds the same array of the same length, so the refresh cannot change what the grid shows. The one thing that could change, the number of questions, is fixed at creation.

The list is not private to this fragment. The pager adapter passes its own `mList` reference into the constructor and puts the sheet at position `mList.size()`. The sheet therefore shares the live list and is not handed a copy. If the test's questions grow or shrink while the pager is alive, this page keeps the stale labels. With a list of 3 when the sheet is built, the grid shows "1", "2", "3". If the list later holds 5, the grid still shows three labels, questions 4 and 5 cannot be reached from the sheet, and `onVisible` leaves that unchanged. If the list instead shrinks to 2, label "3" still broadcasts index 2, and the receiver is asked to jump to a question that no longer exists.

The fix is to rebuild the labels from the current size whenever the sheet is created or becomes visible. I make `loadData` compare the existing `mIds` length with `mList.size()`. When they match it returns false and touches nothing. When they differ it allocates and fills a new array and returns true. Because the labels are only the 1-based positions, equal length means equal content, so the length check is enough to decide whether anything changed.

The adapter receives the array in its constructor, and I have nothing else on it to swap the data. So when the count changes, a new `LawAnswerSheetGridViewAdapter` is built from the new array and set on the grid. When the count is unchanged, the existing adapter just gets `notifyDataSetChanged()`, which is all `onVisible` did before. I put this in one new private method, `bindLabels`, so `onCreateView` and `onVisible` share the same path. I could have recreated the adapter on every visit, but that resets the grid for no reason when nothing changed. Writing into the old array in place does not work when the size differs.

There is one subtle case with recreated views. The pager can destroy and recreate this page's view while the fragment instance survives. Then `mIds` already has the right length and `mAdapter` is non-null, but the freshly inflated grid has no adapter. So `bindLabels` does not decide from `loadData` alone. It makes a new adapter if the labels changed or none exists yet. It sets the adapter on the grid whenever `mGridView.getAdapter()` is not that adapter, and otherwise only notifies. This also means `onCreateView` must find the grid before binding, so inflation and `findViewById` now come first. The header comment claims that `onCreateView` runs `loadData` before creating the adapter. That ordering rule no longer describes the code, so I rewrite the comment to describe the refresh behaviour.

`onVisible` may run before any view exists, which is why it currently checks `mAdapter`. Since `bindLabels` touches the grid, the guard becomes `mGridView != null`. Before the first `onCreateView` both fields are null, so nothing runs early, the same as today. Once a view has been created, every later visit rebuilds the labels against the current list.

Even with rebuilding on visibility, the list can change while the sheet is on screen. So the click listener checks `position >= mList.size()` and returns without broadcasting in that case. Positions inside the list still broadcast exactly as before: the same action string, the extra still named "index", and the value still the 0-based grid position. Whatever receives it needs no change. The constructor and the pager's call are also untouched.

Edge cases: an empty list still gives an empty array and an empty grid. If the list becomes empty later, the next visit sets an adapter over zero labels, and any stray tap is ignored by the bound check. A null list still fails in `loadData` as it does now, and the comment saying so moves with the call. Growing from 3 to 5 gives `mIds` {"1","2","3","4","5"} on the next visit with a new adapter. Going from 3 to 2 gives {"1","2"}, and before that visit a tap at position 2 is dropped instead of broadcasting 2.

A test should build the fragment with a 3-item list, create the view, and check that the grid adapter has three labels. It should then append two items, trigger `onVisible`, and check for five labels and a different adapter instance. It should trigger `onVisible` again with no change and check that the adapter instance stays the same. It should also shrink the list and check that a click at the old last position sends no broadcast, while a click at position 0 still sends index 0.

@@ -1,8 +1,9 @@
 /*
  * Answer-sheet page of a test. It builds one numbered label per question in the list it is given
  * and shows the labels in a grid. A tap broadcasts the tapped position so that a receiver
- * elsewhere can jump to that question. onCreateView must run loadData before it creates the
- * adapter, because the adapter is given the label array that loadData fills.
+ * elsewhere can jump to that question. The list is shared with the pager, so the labels are
+ * rebuilt from its current size whenever the page is created or becomes visible again; a new
+ * adapter is made only when the count has changed, otherwise the existing one is refreshed.
  */
 package com.symetor.activity.lawsensibleperson.fragment;
 
@@ -37,16 +38,17 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState){
-		// Needs a non-null list, since loadData calls mList.size().
-		loadData();
-		mAdapter = new LawAnswerSheetGridViewAdapter(mContext,mIds);
-		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.answer_sheet_fragment,null);
 		mGridView = (GridView)view.findViewById(R.id.answer_sheet_gridview);
-		mGridView.setAdapter(mAdapter);
+		// Needs a non-null list, since loadData calls mList.size().
+		bindLabels();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have shrunk since the labels were built; such a label has no question.
+				if(position >= mList.size()){
+					return;
+				}
 				//跳转到答题的位置
 				Intent intent = new Intent("com.lawsensibleperson.jumptopage");
 				// The index is the 0-based grid position, so tapping label "1" sends 0.
@@ -62,19 +64,44 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// The adapter exists only after onCreateView, so before then the refresh is skipped.
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
+		// The grid exists only after onCreateView, so before then the refresh is skipped.
+		if(mGridView != null){
+			bindLabels();
 		}
 	}
 
-	private void loadData(){
+	/**
+	 * Rebuilds the labels from the current list size. Returns true when the label array was
+	 * replaced, false when the existing labels already match the list.
+	 */
+	private boolean loadData(){
 		int count = mList.size();
+		if(mIds != null && mIds.length == count){
+			return false;
+		}
 		mIds = new String[count];
 		// Labels are 1-based: a list of 3 gives {"1","2","3"}, and an empty list gives an empty
 		// grid.
 		for(int x=0; x<count; x++){
 			mIds[x] = ""+(x+1);
 		}
+		return true;
+	}
+
+	/**
+	 * Brings the grid in line with the current list. A new adapter is made when the labels
+	 * changed or none exists yet; it is set on the grid if the grid does not already use it
+	 * (for instance after the view was recreated), otherwise the adapter is just refreshed.
+	 */
+	private void bindLabels(){
+		boolean changed = loadData();
+		if(changed || mAdapter == null){
+			mAdapter = new LawAnswerSheetGridViewAdapter(mContext,mIds);
+		}
+		if(mGridView.getAdapter() != mAdapter){
+			mGridView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
